When the current-track row gets a payload update for the same track id, nothing but the menu and add button is refreshed. A changed title, artist, preview or explicit flag, or a new cover URL, stays stale. The row should show the latest data without reloading an unchanged cover.

Today `update` compares the incoming track id with `currentTrack.id`. Only when they differ, or when there is no `currentTrack` yet, does it reload the cover and redraw the artist name, song title, preview label and explicit icon. When the ids are equal, all of that is skipped, and `currentTrack` keeps the earlier object. The inline comments already admit this. The trouble is that DiffCallback's Boolean payload means something in the item changed, and a track can keep its id while its metadata changes. One example is a remastered title or a corrected explicit flag. The add button already copes with this, because `bindLikeButton` runs unconditionally. The texts and flags do not.

The only expensive step is the cover load. So I am splitting the work in two. The cover reloads when the id differs or when `track.cover` no longer equals `current.cover`, compared with `java.util.Objects.equals` so a null cover on either side is safe. The artist name, title, preview and explicit visibility are cheap view setters, so they always run, and `currentTrack` always becomes the incoming track. I considered treating any payload as a full rebind like `bind`. I decided against it because that would restart the cover load on every like toggle and make the row flicker.

Edge cases: before the first bind, `currentId` is null and the condition short-circuits before `current.cover` is touched, so there is no null dereference. When the id is new, the behaviour matches today's full reload. The class header comment and the `currentTrack` field comment describe the old "reload only on id change" rule, so both need rewording. A test should pin three cases:
- same id with a changed title: the title updates and the cover is not reloaded;
- same id with a new cover: the cover reloads;
- a different id: everything reloads.

Example: `currentTrack` is id 7, titled "A", with the explicit flag off. An item with id 7, title "A (Remastered)", the same cover and isExplicit true arrives. Today the row keeps "A" and the icon stays gone. With the change, the title reads "A (Remastered)", the explicit icon shows, and no image request is made. If the same id 7 arrives with a different cover, today the old image stays. With the change, it is loaded at the cover view's measured size.

@@ -2,8 +2,9 @@
  * Row holder for the current-track player row. bind fills every view from a CurrentTrackItem,
  * attaches the player returned by musicPlayerAction to the PlayerControlView, and wires the
  * show-playlist, menu and add buttons. update runs for DiffCallback's Boolean payload and reloads
- * cover and texts only when the track id differs from currentTrack, but it always rebinds the menu
- * and add button. Views and icons come from Lazy delegates rooted at itemView, each resolved on
+ * the cover only when the track id or cover differs from currentTrack, but it always redraws the
+ * texts and flags and rebinds the menu and add button. Views and icons come from Lazy delegates
+ * rooted at itemView, each resolved on
  * first access and cached for the holder's life. Menu opening, player lookup and scrolling are
  * callbacks handed in by PlaylistAdapter.
  */
@@ -35,8 +36,8 @@
 
 public final class PlayerHolder extends PlaylistAdapter.ItemHolder {
         /**
-         * Track last drawn by bind or by update's reload. It is null until the first bind, and
-         * update compares ids against it to skip unchanged reloads.
+         * Track last drawn by bind or update. It is null until the first bind, and update compares
+         * its id and cover against it to skip unchanged cover reloads.
          */
         public TrackModel currentTrack;
         public final MainViewModel viewModel;
@@ -122,28 +123,26 @@
                     trackId = null;
                 }
 
-                // For example, with a currentTrack id of 7 and a new item id of 7, cover and texts
-                // are kept and only the menu and add button are rebound. With id 8, everything
-                // reloads and currentTrack becomes the new track.
+                // For example, with a currentTrack id of 7 and a new item id of 7 with the same
+                // cover, the cover is kept while texts and flags are redrawn. With id 8, or id 7
+                // with another cover, the cover reloads as well.
                 Integer currentId = trackId;
-                // Only reload cover and texts when another track is playing
-                if (currentId == null || newId != currentId) {
+                TrackModel track = ((PlaylistItem.CurrentTrackItem) item).track;
+                // Only reload the cover when another track is playing or its cover changed
+                if (currentId == null || newId != currentId || !java.util.Objects.equals(current.cover, track.cover)) {
                     WebImageView cover = PlayerHolder.this.getCover();
-                    TrackModel track = ((PlaylistItem.CurrentTrackItem) item).track;
                     // Unlike bind, this passes the cover view's measured size, which is 0 if the
                     // view has not been laid out yet.
                     WebImageView.loadImage(cover, track.cover, ImageLoadHelper.ImageSize.S_512, PlayerHolder.this.getCover().getWidth(), PlayerHolder.this.getCover().getHeight(), null, null, null, 112);
-                    track = ((PlaylistItem.CurrentTrackItem) item).track;
-                    PlayerHolder.this.setArtistName(track.description, track.descriptionAddition);
-                    AppCompatTextView songTitle = (AppCompatTextView) PlayerHolder.this.songTitle$delegate.getValue();
-                    String title = ((PlaylistItem.CurrentTrackItem) item).track.title;
-                    songTitle.setText(title);
-                    ViewUtils.setVisibleOrGone(PlayerHolder.this.getPreview(), ((PlaylistItem.CurrentTrackItem) item).track.isShort);
-                    ViewUtils.setVisibleOrGone((AppCompatImageView) PlayerHolder.this.explicit$delegate.getValue(), ((PlaylistItem.CurrentTrackItem) item).track.isExplicit);
-                    // Updated only on reload. With equal ids, the stored track stays the earlier
-                    // object even if its other fields changed.
-                    PlayerHolder.this.currentTrack = ((PlaylistItem.CurrentTrackItem) item).track;
                 }
+
+                // Texts and flags are redrawn even for the same id, because a track can keep its
+                // id while its title, artist, preview or explicit state changes.
+                PlayerHolder.this.setArtistName(track.description, track.descriptionAddition);
+                ((AppCompatTextView) PlayerHolder.this.songTitle$delegate.getValue()).setText(track.title);
+                ViewUtils.setVisibleOrGone(PlayerHolder.this.getPreview(), track.isShort);
+                ViewUtils.setVisibleOrGone((AppCompatImageView) PlayerHolder.this.explicit$delegate.getValue(), track.isExplicit);
+                PlayerHolder.this.currentTrack = track;
 
                 // Runs whether or not the id changed, so the menu listener always carries the
                 // newest item.
